Boolean settings on the calendar cell that arrive as text through setParameter turn silently into false whenever the text is not exactly "true", so "true " or "yes" switches a flag off without a word. The semantic is the opposite: blank or padded text fails with a bare enum error.

Surrounding whitespace should be ignored for both. Blank text should still mean false for a flag, and should clear the semantic, also in the string setter. Any other unrecognised value, numbers included, should be refused with an IllegalArgumentException naming the parameter, the value and what is accepted, leaving the stored setting untouched.

The typed setParameter is where loosely typed values enter the cell. For the six flags, Today, PublicHoliday, Clickable, Selected, MoreIndicator and DisabledText, it clears the attribute on null, keeps a Boolean as it is, and hands everything else to Boolean.parseBoolean through toString. That last step is the weak one, because parseBoolean never complains: it answers true for the word "true" in any letter case and false for every other text.

So a wrong value and a deliberate false look the same afterwards. If someone passes "yes" for Clickable, the cell stores false, and nothing at the point of the mistake says so. Worse, the stored false replaces whatever was there, including a true set earlier. The symptom is a cell that does not react, and the cause sits in a conversion that reported nothing.

Semantic has the reverse problem. The typed path and the deprecated String setter both go straight to LSCalendarCellSemantic.valueOf, which demands an exact constant name. A trailing blank is enough to make it throw, and so is an empty string, although an empty string most plausibly means that nothing was chosen. The exception that comes out is the standard enum one, which says nothing about the cell parameter or the names that would have been accepted.

I want one rule for text in both families: trim it, accept what is clearly meant, and refuse the rest loudly. Trimming is safe for the flags, because no padded text can mean anything other than the word inside it, and safe for the semantic, because a Java constant name cannot contain whitespace.

Blank text needs a decision. For a flag, parseBoolean turns an empty string into false today, and the expression language likewise coerces an empty string to false for a boolean target. I keep that result. Treating blank as a request to clear the attribute would be tidy, but it would make the getter fall back to the parameter's default, and I should not assume that every one of those defaults is false. Keeping false means no caller who passes an empty string sees a different flag.

For the semantic, blank text fails today, so there is no working result to protect. Clearing the attribute fits what null already does in both entry points, and it also matches how the expression language coerces an empty string to an enum, namely to null. The deprecated String setter then gets the same treatment as setParameter, which matters because two ways of setting the same attribute should not disagree about the same text.

Take Today with the text "true " as an example. Under the present lines parseBoolean compares the whole text, padding included, and the cell stores false. Under the new rule the text is trimmed to "true" and the cell stores true. With "yes", the present lines store false as well; the new lines throw an IllegalArgumentException reading "Parameter 'Today' expects 'true' or 'false', but got 'yes'." With "FALSE" both give false, and with Boolean.TRUE both give true.

For Semantic, an empty string currently ends in the IllegalArgumentException from valueOf; afterwards it clears the attribute just as null does. An unknown name still ends in an IllegalArgumentException, so a handler for that type keeps working, but the message now lists the accepted constants and quotes the text as it was passed. I keep the enum's own exception as the cause, so no detail is lost. Letter case stays significant for these names, since loosening that is a separate question.

Numbers deserve a mention because their outcome changes. An Integer 1 becomes the text "1" and is stored as false today, which is surely not what anyone who writes 1 intends. An Integer 0 also gives false, which happens to look right, but only by accident. I considered mapping 1 and 0 to true and false, yet that would invent a convention the parameter has never had. Both are refused instead, and the message tells the caller what to pass.

The place for this is a pair of small private conversion methods beside the parameter accessors, not more logic inside each case. The six flag cases repeat the same long expression, and copying a trim, two comparisons and a message into each would invite them to drift apart. The flag conversion takes the parameter so that the message can name it; the semantic conversion serves only one parameter and can name it itself. The null branches in the flag cases stay as they are, because the setters take a primitive and null must still go straight to the attribute.

Order matters for the failure case. The conversion finishes before the setter is called, so a refused value never reaches the attribute store and a setting made earlier survives. I see no need for any rollback. The text parameters, PublicHolidayText, Text and Month, accept any string, and I leave them alone: I have no basis here for calling one month text valid and another not.

Some comments have to move with the behaviour. The remark in the String setter that any string must exactly match a constant name becomes false, as does the one in the Semantic case that sends everything else through toString and valueOf. The summary at the top of the class should also say that unusable text is refused, and the documentation of the typed setParameter should state the exception, since that is the one thing a caller can newly run into.

A test should pin down the flags for all six parameters, since each has its own case that could be wired to the wrong setter: padded and mixed-case "true" gives true, "false" and blank give false, null restores the default, and "yes" and 1 throw. It should also set a flag to true, attempt a bad value, and check that the flag is still true. For the semantic it should take a real constant, pass its name with padding, pass blank text through both entry points and expect the default back, and check that the error for an unknown name mentions the parameter and the offending text. What remains to be checked is whether some page or caller relies on odd text meaning false; such a caller would now get an error, and that is the purpose of the change.

@@ -4,8 +4,9 @@
  * Typed getters read an attribute and fall back to the matching Parameter default when it is
  * unset, while setters and chainable builder methods write it. getParameter and setParameter map a
  * Parameter constant, or its name, onto those accessors and convert strings and nulls on the way
- * in. The deprecated writeXml path wraps the cell in an inner delegate that forwards its parameter
- * and event lookups back to this cell.
+ * in, refusing text that is neither a boolean nor a known semantic where one is expected. The
+ * deprecated writeXml path wraps the cell in an inner delegate that forwards its parameter and
+ * event lookups back to this cell.
  */
 package com.sap.tc.ls.internal.faces.component;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 
 import javax.el.MethodExpression;
 import javax.faces.FacesException;
@@ -215,11 +217,15 @@
 	}
 	
 
+	/**
+	 * Sets the semantic by the name of its constant. Surrounding whitespace is ignored, and null
+	 * or blank text clears the attribute.
+	 * @throws IllegalArgumentException if the text is not the name of a semantic
+	 * @deprecated Use the setSemantic(LSCalendarCellSemantic) method to be type safe.
+	 */
 	@Deprecated
 	final public void setSemantic(String value) {
-    	// Null clears the attribute. Any other string must exactly match a constant name, or
-    	// valueOf throws IllegalArgumentException.
-    	LSCalendarCellSemantic enumValue = value==null ? null : LSCalendarCellSemantic.valueOf(value);
+		final LSCalendarCellSemantic enumValue = parseSemanticParameter(value);
 		setSemantic(enumValue);
 	}
 
@@ -576,6 +582,69 @@
 	}
 
 	/**
+	 * Converts a value given for one of the boolean parameters.<br/>
+	 * A Boolean is taken as is. Anything else is read through its toString form: "true" and
+	 * "false" are accepted in any letter case and with surrounding whitespace, and blank text
+	 * means false, as it does in expression language coercion.
+	 * @param parameter the parameter being set, named in the error message
+	 * @param value the value to convert, not null because null clears the attribute instead
+	 * @throws IllegalArgumentException if the value is neither blank nor a boolean
+	 */
+	private static boolean parseBooleanParameter(final Parameter parameter, final Object value)
+	{
+		if(value instanceof Boolean)
+		{
+			return (Boolean)value;
+		}
+
+		final String text = value.toString().trim();
+		if("true".equalsIgnoreCase(text))
+		{
+			return true;
+		}
+		if(text.isEmpty() || "false".equalsIgnoreCase(text))
+		{
+			return false;
+		}
+		// Boolean.parseBoolean would quietly answer false here and hide the mistake.
+		throw new IllegalArgumentException("Parameter '" + parameter.name()
+				+ "' expects 'true' or 'false', but got '" + value + "'.");
+	}
+
+	/**
+	 * Converts a value given for the Semantic parameter.<br/>
+	 * An enum value is taken as is. Anything else is read through its toString form, which must
+	 * be the name of a constant apart from surrounding whitespace.
+	 * @param value the value to convert, may be null
+	 * @return the semantic, or null if the value is null or blank and the attribute is to be cleared
+	 * @throws IllegalArgumentException if the text is not the name of a semantic
+	 */
+	private static LSCalendarCellSemantic parseSemanticParameter(final Object value)
+	{
+		if(value == null || value instanceof LSCalendarCellSemantic)
+		{
+			return (LSCalendarCellSemantic)value;
+		}
+
+		final String text = value.toString().trim();
+		if(text.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return LSCalendarCellSemantic.valueOf(text);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// The enum's own message names neither the parameter nor the accepted constants.
+			throw new IllegalArgumentException("Parameter '" + Parameter.Semantic.name()
+					+ "' expects one of " + Arrays.toString(LSCalendarCellSemantic.values())
+					+ ", but got '" + value + "'.", e);
+		}
+	}
+
+	/**
 	 * This is an internal API. Do not override or use.
 	 * @deprecated Use the enum to be type safe, this method is slow and not easy to use.
 	 */
@@ -616,6 +685,11 @@
 	
 	/**
 	 * This is an internal API. Do not override or use.<br/>
+	 * Null clears the parameter, so that its getter returns the default again. Boolean parameters
+	 * and the semantic also accept text, ignoring surrounding whitespace. The value is converted
+	 * before anything is stored, so a refused value leaves the current setting untouched.
+	 * @throws IllegalArgumentException if the value cannot be converted to a boolean or a semantic
+	 * where the parameter needs one
 	 */
 	@Override
 	@Deprecated
@@ -627,10 +701,10 @@
 		{
 			case Semantic:
 			{
-				// An enum value is stored as is and null clears the attribute. Anything else goes
-				// through toString and valueOf, so the string "X" works only if a constant named X
-				// exists.
-				setSemantic(value instanceof LSCalendarCellSemantic || value==null ? (LSCalendarCellSemantic)value : LSCalendarCellSemantic.valueOf(value.toString())); 
+				// An enum value is stored as is, and null or blank text clears the attribute. Any
+				// other text must name a constant, so the string "X" works only if a constant
+				// named X exists.
+				setSemantic(parseSemanticParameter(value));
 				break;
 			}
 			case Today:
@@ -638,13 +712,13 @@
 				// Null is written straight to the attribute because setToday takes a primitive,
 				// and unboxing null would throw. Clearing makes getToday fall back to its default.
 				if (value == null) setAttribute(ATTRIBUTE.today, null);
-				else setToday((Boolean)(value instanceof Boolean ? (boolean)(Boolean)value : Boolean.parseBoolean(value.toString()))); 
+				else setToday(parseBooleanParameter(parameter, value));
 				break;
 			}
 			case PublicHoliday:
 			{
 				if (value == null) setAttribute(ATTRIBUTE.publicHoliday, null);
-				else setPublicHoliday((Boolean)(value instanceof Boolean ? (boolean)(Boolean)value : Boolean.parseBoolean(value.toString()))); 
+				else setPublicHoliday(parseBooleanParameter(parameter, value));
 				break;
 			}
 			case PublicHolidayText:
@@ -657,19 +731,19 @@
 			case Clickable:
 			{
 				if (value == null) setAttribute(ATTRIBUTE.clickable, null);
-				else setClickable((Boolean)(value instanceof Boolean ? (boolean)(Boolean)value : Boolean.parseBoolean(value.toString()))); 
+				else setClickable(parseBooleanParameter(parameter, value));
 				break;
 			}
 			case Selected:
 			{
 				if (value == null) setAttribute(ATTRIBUTE.selected, null);
-				else setSelected((Boolean)(value instanceof Boolean ? (boolean)(Boolean)value : Boolean.parseBoolean(value.toString()))); 
+				else setSelected(parseBooleanParameter(parameter, value));
 				break;
 			}
 			case MoreIndicator:
 			{
 				if (value == null) setAttribute(ATTRIBUTE.moreIndicator, null);
-				else setMoreIndicator((Boolean)(value instanceof Boolean ? (boolean)(Boolean)value : Boolean.parseBoolean(value.toString()))); 
+				else setMoreIndicator(parseBooleanParameter(parameter, value));
 				break;
 			}
 			case Text:
@@ -682,7 +756,7 @@
 				// Same null handling as Today: null clears the attribute so getDisabledText falls
 				// back to its default.
 				if (value == null) setAttribute(ATTRIBUTE.disabledText, null);
-				else setDisabledText((Boolean)(value instanceof Boolean ? (boolean)(Boolean)value : Boolean.parseBoolean(value.toString()))); 
+				else setDisabledText(parseBooleanParameter(parameter, value));
 				break;
 			}
 			case Month:
